Once a notification test has been started, nothing can stop it. If the screen or component behind it goes away, the test keeps listening until its 15 or 20 seconds are up, then reports a failure to the server and tells an owner that no longer cares that it timed out. That counts an abandoned test as a failed delivery. The owner should be able to abandon a running test. After that it should hear nothing more from that test, and the server should get no result for it. Tests nobody abandons must behave as now, and a new test may be started afterwards.

The present start() gives its owner nothing to hold on to. It returns void, keeps the wait in a local variable called waitingDisposable, and drops the result of testApi.subscribe altogether. The only code that can end the wait early is the request failure handler, which disposes waitingDisposable. Once the request succeeds, the test ends by arrival or by timeout and in no other way.

That matters because of what the timeout path does. It computes the elapsed time, calls sendTestResultToServer with false, and then calls onTestNotificationTimedOut on the callback. For a test somebody is waiting on, this is right. For a test whose owner has left, the callback goes to an object that is finished, and the server is told that delivery failed. An unfinished test and a failed one look the same there, which undermines the very thing the test measures.

This is a realistic situation. NotificationTestViewModel implements the callback itself and passes itself to the task, and a view model can be cleared while a test is still waiting. TestNotificationService does the same with the silent type. Neither has any way of saying that it has stopped caring.

Take a normal test where the user leaves after 3 seconds and no notification comes. Under the present lines the wait runs its full 15 seconds, a failure goes out with an elapsed time of roughly 15000, and onTestNotificationTimedOut is called about 12 seconds after the user left. With the new code, the owner calls cancel() at 3 seconds, the wait and the request are both disposed, the timeout never fires, and neither the report nor the callback happens.

The second case is an owner that leaves while the request is still in flight, say half a second in. Disposing only the wait would not be enough here, because onInvokeTestNotificationSuccess or onInvokeTestNotificationFailed could still be called afterwards. So the request's subscription has to be kept too. I collect both in a CompositeDisposable for each run, and the task holds these runs in a second one. The server may already have accepted the request, so a notification can still turn up on the device; this task simply no longer reacts to it or acknowledges it.

A simpler shape would be one Disposable field overwritten by each start(). Nothing in start() prevents a second call, though, and today two calls give two independent tests. With a single field, cancel() would reach only the newer one and the older would go on to report a failure. Keeping a group per run leaves that independence alone and lets cancel() reach them all. Returning the Disposable from start() is another option, but the owner would then have to store a second object next to the task it already has.

In cancel() I use clear() on the outer group and not dispose(). A disposed CompositeDisposable disposes whatever is added to it later, so a start() after a cancel would end at once without any signal. With clear(), the tests running now are disposed and the next one starts normally. It also makes cancel() harmless when nothing is running or when it is called twice.

The order in start() has to survive. The wait must still be subscribed before the request is sent, so that a quick notification is not missed. The group is created first, then the wait is added, then the request. If cancel() happens to run from another thread between those steps, the group is already disposed and anything added afterwards is disposed on the spot, so the abandoned run cannot slip through.

There is one narrow race worth handling. RxJava's timeout operator fires on the computation scheduler by default, while an owner most likely cancels from the main thread. The timeout handler may therefore already be running when cancel() is called, and building and sending the report comes before the callback. In that case the wait really did run out, so I let the report stand, but I check the run's group before calling onTestNotificationTimedOut. This is why startWaitingForNotification receives the group as a parameter. A cancel that lands exactly during a callback cannot be undone, and the comment on the callback interface says so.

I leave the request failure handler as it is: it still calls onInvokeTestNotificationFailed and then disposes only the wait. Disposing the whole group there would look tidier, but the new check before the timeout callback would then also react to request failures. As it stands, that check is false only after a cancel, so a test nobody cancels gets the same calls in the same order as before.

I do not send a third kind of result for cancelled tests. The server is told success or failure today, and whether it would accept anything else would have to be checked on that side. Silence is also the honest answer, since an abandoned test says nothing about delivery. No method is added to the callback interface either, because the owner that cancels already knows it did so, and both existing implementers keep compiling. They gain nothing until they call cancel(), which for the view model probably belongs in onCleared().

Tests should replace the computation scheduler with a TestScheduler. Cancelling at 3 seconds and advancing past 15 should give no timeout callback and no result report. Cancelling before the request answers should give neither of the two request callbacks. Two calls to start() followed by one cancel() should silence both, and a start() after that should still time out normally. An uncancelled run should still send its failure report before onTestNotificationTimedOut, and a failed request should still give its one failure callback with no timeout after it.

@@ -3,7 +3,8 @@
  * normal, then waits for a local broadcast with NOTIFICATION_ACTION showing the notification
  * arrived. Progress goes to the TestCallback as API success or failure, arrival, or timeout. Each
  * arrival or timeout is also reported to the server with the elapsed milliseconds, the token and
- * device details, and an arrival carrying an id is acknowledged.
+ * device details, and an arrival carrying an id is acknowledged. The owner can cancel a running
+ * test, which then ends without a result for either the callback or the server.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -22,6 +23,7 @@
 import com.bralenia.adda.tasks.RxReceiver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
@@ -42,11 +44,21 @@
     private final TestCallback mCallback;
     private final int testNotificationType;
 
+    /**
+     * One entry per call of start(). Each entry groups the wait and the server request of that
+     * test, so that both can be stopped together.
+     */
+    private final CompositeDisposable mRunningTests = new CompositeDisposable();
+
     TestNotificationTask(int notificationType, TestCallback callback) {
         testNotificationType = notificationType;
         mCallback = callback;
     }
 
+    /**
+     * Starts one test. It ends with an arrival, a timeout or a failed request, unless cancel() is
+     * called first. Each call runs a test of its own, independent of earlier ones.
+     */
     public void start() {
 
         // Silent tests wait 20 s, and other types wait 15 s.
@@ -59,11 +71,17 @@
             testApi = ApartmentAddaApp.getInstance().getNetworkComponent().getNotificationService().createTestNotification("");
         }
 
+        // Registered before anything is started. If the test is cancelled while it is still being
+        // set up, whatever is added to the group afterwards is disposed at once.
+        CompositeDisposable currentTest = new CompositeDisposable();
+        mRunningTests.add(currentTest);
+
         // Listening starts before the request is sent, so a notification that arrives quickly is
         // not missed.
-        Disposable waitingDisposable = startWaitingForNotification(timeoutPeriod);
-
-        testApi.subscribe(response -> {
+        Disposable waitingDisposable = startWaitingForNotification(timeoutPeriod, currentTest);
+        currentTest.add(waitingDisposable);
+
+        currentTest.add(testApi.subscribe(response -> {
                     mCallback.onInvokeTestNotificationSuccess(response.getAsJsonObject());
                 }, throwable -> {
                     // Disposing the wait on request failure means the timeout path never runs. In
@@ -71,10 +89,27 @@
                     mCallback.onInvokeTestNotificationFailed();
                     waitingDisposable.dispose();
                 }
-        );
-    }
-
-    private Disposable startWaitingForNotification(int timeoutInSec) {
+        ));
+    }
+
+    /**
+     * Abandons every running test of this task. Meant for an owner that goes away before the test
+     * has ended.
+     * <p>
+     * An abandoned test has no result: the callback hears nothing more from it, and neither success
+     * nor failure is reported to the server. A notification that still arrives afterwards is not
+     * acknowledged by this task.
+     * <p>
+     * An arrival or timeout that is already being handled did happen, so its report to the server
+     * still goes out. Does nothing if no test is running. start() may be called again afterwards.
+     */
+    public void cancel() {
+        // clear() and not dispose(), because a disposed group would also stop every later test.
+        mRunningTests.clear();
+    }
+
+    // currentTest is the group the returned wait belongs to. It is disposed only by cancel().
+    private Disposable startWaitingForNotification(int timeoutInSec, Disposable currentTest) {
         Context context = ApartmentAddaApp.getInstance();
         long startTime = System.currentTimeMillis();
         // firstElement keeps only the first matching broadcast. If none arrives within the
@@ -101,8 +136,12 @@
                     long endTime = System.currentTimeMillis();
                     sendTestResultToServer(false, (endTime - startTime));
 
-                    // Called only after the failure report has been sent.
-                    mCallback.onTestNotificationTimedOut();
+                    // Called only after the failure report has been sent. The test may have been
+                    // cancelled from another thread in the meantime. The wait did run out, so the
+                    // report stands, but the owner no longer wants to hear about it.
+                    if (!currentTest.isDisposed()) {
+                        mCallback.onTestNotificationTimedOut();
+                    }
                 });
     }
 
@@ -163,6 +202,10 @@
         int Normal = 1;
     }
 
+    /**
+     * Receives the progress of a test. Once the test has been cancelled, none of these methods is
+     * called for it any more, except for a call that was already under way at that moment.
+     */
     public interface TestCallback {
 
         void onInvokeTestNotificationSuccess(JsonObject jsonObject);
